On the waitlist screen, tapping the email field's end icon opens the country picker with whatever list is present at that moment. If the country fetch is still running or has failed, the user gets an empty picker, and further taps never trigger another attempt. Tapping the icon without countries should wait for a running fetch, or try again if none is running, and then open the picker. Further taps during that wait should not open extra pickers, and leaving the screen should drop the request. If the attempt fails too, the picker may still open empty.

The end icon listener on tilEmail sends CountryPickerAction.SelectCountry(viewModel.countries) straight away. The comment beside it says that the list is taken as it stands at click time and that the fetch sets it only on success. The fetch itself is launched once from onViewCreated, and its Job is discarded. So nothing connects a tap to the state of the fetch, and a failed fetch is not repeated while this view exists.

Take a tap that comes while the first fetch is still running. Assuming that viewModel.countries starts as an empty list, which is probably so but should be checked in the view model, the present listener sends SelectCountry with zero countries. When the fetch later delivers, say, three countries, they reach viewModel.countries, but the action already sent holds the empty list. With the new code the same tap joins the running Job and sends SelectCountry once, with all three. If the first fetch has already failed, today every tap sends an empty list, whereas the new code starts another fetch, waits for it and then sends the result.

To make this possible, the fetch has to be callable from two places and has to leave a handle behind. I turn it into loadCountries, which stores its Job in countriesFetch, and onViewCreated calls it at the point where it launches the fetch now. The fetch stays in viewModelScope, so it still outlives the view. The tap moves to openCountryPicker, which only waits when the list is empty. If the list is filled, it sends the action without starting or joining anything.

I considered disabling the icon until countries arrive. That would avoid the empty picker during a slow fetch, but after a failure the icon would stay dead and the user would have no way to recover. Retrying in a loop inside the fetch would spend requests on users who never open the picker. Tying the retry to the tap means that a repeated request happens only when somebody wants the list.

A wait introduces a new problem, which is repeated taps. Without a guard, three impatient taps would leave three coroutines joined to the same Job, and each would send SelectCountry when it finished. I therefore keep the waiting coroutine in pickerRequest and return early while it is active. With a loaded list the coroutine has nothing to suspend on, and viewModelScope normally dispatches immediately on the main thread, so the action goes out during the click as it does today and the guard does not swallow a later tap.

The other new problem is the view going away during the wait. Since the request runs in viewModelScope, it could send SelectCountry after the view is destroyed, and a later view could then show a picker that nobody asked for there. Cancelling pickerRequest in onDestroyView prevents that, because join throws on cancellation and handleAction is never reached. The retry is launched through viewModelScope rather than as a child of the request, so cancelling the request does not stop the fetch, and its result can still fill viewModel.countries.

If the awaited fetch fails, openCountryPicker still sends the action with the empty list. This keeps today's visible result for a failure instead of making the tap seem ignored, and the next tap finds the list empty with no active Job, so it tries again. I do not retry at once after a joined fetch fails, since one tap should cost at most one new fetch. A dedicated error message would be a reasonable follow-up, but it needs a text, which is a separate decision.

A test should use a fetch that it can complete by hand. It should pin that two taps during a pending fetch give exactly one SelectCountry with the loaded list, and that a tap after a failure triggers one further fetch. It should also check that a tap with a filled list triggers no fetch, and that destroying the view during the wait sends no action while the fetched countries are still stored.

@@ -26,6 +26,7 @@
 import com.renterio.platform.view.BaseFragment
 import com.renterio.app.databinding.FragmentWaitlistBinding
 import com.renterio.waitlist.ui.analytics.WaitListScreenEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +35,10 @@
 
     private val viewModel: WaitlistViewModel by viewModel()
     private val binding: FragmentWaitlistBinding by viewBinding(FragmentWaitlistBinding::bind)
+
+    // The latest country fetch, and the tap on the end icon that may be waiting for it.
+    private var countriesFetch: Job? = null
+    private var pickerRequest: Job? = null
 
     override fun isLockEnabled(): Boolean = false
 
@@ -72,9 +77,25 @@
                 }.show()
             }
         }
-        // Runs in the view model's scope, so the fetch continues past this view. Its only effect
-        // is setting viewModel.countries.
-        viewModel.viewModelScope.launch {
+        loadCountries()
+        viewModel.trackEvent(WaitListScreenEvents.SCREEN_SEEN)
+        binding.btnSignupWithEmailOrPhone.setOnClickListener { viewModel.signupWithEmailOrPhoneAction() }
+        binding.btnSignup.setOnClickListener { viewModel.signupAction() }
+        binding.tilEmail.setEndIconOnClickListener { openCountryPicker() }
+        binding.toolbar.setNavigationOnClickListener { viewModel.handleAction(CountryPickerAction.Cancel) }
+        ViewUtils.scrollOnFocus(binding.etMail, binding.nsvWaitlist, binding.tilEmail)
+    }
+
+    override fun onDestroyView() {
+        // A tap still waiting for countries must not open the sheet on a later view.
+        pickerRequest?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun loadCountries() {
+        // Runs in the view model's scope, so the fetch continues past this view. Its result only
+        // sets viewModel.countries.
+        countriesFetch = viewModel.viewModelScope.launch {
             val result = viewModel.getAllCountriesUseCase.fetchCountries(GetAllCountriesUseCase.CountryParams(null, null))
             result.onRight { countries ->
                 viewModel.countries = countries.sortedWith(
@@ -89,16 +110,18 @@
                 emptyList<Country>()
             }
         }
-        viewModel.trackEvent(WaitListScreenEvents.SCREEN_SEEN)
-        binding.btnSignupWithEmailOrPhone.setOnClickListener { viewModel.signupWithEmailOrPhoneAction() }
-        binding.btnSignup.setOnClickListener { viewModel.signupAction() }
-        binding.tilEmail.setEndIconOnClickListener {
-            // Sends the list as it stands at click time, which the fetch above sets only on
-            // success.
+    }
+
+    private fun openCountryPicker() {
+        if (pickerRequest?.isActive == true) return
+        pickerRequest = viewModel.viewModelScope.launch {
+            if (viewModel.countries.isEmpty()) {
+                if (countriesFetch?.isActive != true) loadCountries()
+                countriesFetch?.join()
+            }
+            // The list is still empty here if the fetch failed. The next tap then tries again.
             viewModel.handleAction(CountryPickerAction.SelectCountry(viewModel.countries))
         }
-        binding.toolbar.setNavigationOnClickListener { viewModel.handleAction(CountryPickerAction.Cancel) }
-        ViewUtils.scrollOnFocus(binding.etMail, binding.nsvWaitlist, binding.tilEmail)
     }
 
     private fun navigateToEmailSignup() {
